The wrong-answer detail screen only lets the user move one question at a time with the previous and next buttons. In a long list, reaching question 27 of 30 from the start means many taps, and every tap fires its own request. The page counter at the top ("3/" and "30") shows the position but does nothing when tapped. Tapping the counter should open a grid of all question numbers with the current one marked, and choosing a number should load that question with the same reset that paging does today.

Today the screen tracks its position with three fields that showData fills from each successful response: page, count and qid. The two paging buttons are the only way to change page. The previous handler decrements page and the next handler increments it. Each handler then clears the picked-picture grid, hides the analysis and answer text and images, sets flag to 0 and calls wrongThisDetailsPresenter.requestData with the new page. The counter views wrong_page and wrong_cont are only ever written by showData. They show text like "3/" and "30" and have no click listener.

That works for short lists but scales badly. With count at 30 and page at 3, reaching question 27 takes 24 taps of next_question. Each tap is debounced by 100 ms and each sends a detail request, and the user sees every intermediate question flash past. The data to do better is already on the screen: count is known once the first response arrives, and the request only needs a page number. So the missing piece is a way to name a target page directly.

The two paging handlers also contain the same ten-line reset block, copied almost verbatim. A third entry point would make that three copies. So before adding the picker I want one helper that moves to a given page. I'll call it loadPage(int target). It clears the grid through adapter.getList().clear() and notifyDataSetChanged, hides details_visi, details_answer, details_answerimg and details_visi_img, sets flag to 0, sets page and sends the request. The previous button becomes "if page is 1, show the first-page toast, else loadPage(page - 1)". The next button becomes "if page >= count, show the last-page toast, else loadPage(page + 1)". The toasts and their conditions stay exactly as they are.

The old previous handler clamped page back to 1 if it dropped to 0 or below after the decrement. I keep that clamp inside loadPage, so it still holds for the previous button and also covers any other caller. I also add an upper clamp to count when count is above 0. The next button can never trigger it, because it only calls loadPage when page is below count. It only matters as a safety net for the picker. Before any response, count is 0 and the upper clamp is skipped, so loadPage never turns a target into 0.

Trace page 2 with count 5 and a tap on previous. The old code set page to 1, reset the views and requested page 1. The new code calls loadPage(1), which passes both clamps unchanged and does the same reset and request. Now trace page 4 of 5 and a tap on next. Before and after, the result is a request for page 5, and the following tap shows "当前已是最后一页". The request still carries the qid of the question being left. I keep the existing comment explaining that, moved onto loadPage, because showData still replaces qid when the response arrives.

For the picker itself, I considered reusing the pattern of showPopWrong, which inflates a layout resource and attaches a BaseQuickAdapter. That would need a new dialog layout and an item layout in the resources, and this change should stay within the activity. A grid of numbered cells is simple enough to build in code. I use a vertical LinearLayout on a white background, a title TextView reading "跳转到第几题 (共N题)", and a RecyclerView with a GridLayoutManager of five columns. GridLayoutManager is already imported and used in initWidget.

The cells come from a small inner RecyclerView.Adapter, PageNumberAdapter. It creates a TextView per cell with a fixed 40dp height and 4dp margins, and binds the number position + 1. The current page gets an orange background and white text, and the others get a light grey background and dark grey text. It is a non-static inner class so its click listener can call back into the activity.

The popup follows the same conventions as showPop and showPopWrong. It is full width with wrap-content height and a transparent background drawable. It is outside-touchable and focusable, so a tap outside or the back key dismisses it. The window alpha drops to 0.5 while it shows, and the dismiss listener restores 1.0. I keep the window in a new popPages field next to pop and popwrong.

With a long list the grid should not push the popup past the screen. So the RecyclerView's height is the row count times 48dp (40dp cell plus two 4dp margins), capped at half the screen height. The row count is (count + 4) / 5. For count 30 that is 6 rows, or 288dp, which is usually under the cap. For count 200 it is 40 rows, so the cap applies and the grid scrolls. After showing, I scroll to position page - 1 so the marked cell is in view. A small dp helper does the conversions with TypedValue.applyDimension.

Choosing a cell goes through onPagePicked. It dismisses popPages if it is showing, clears the field, and calls loadPage only when the chosen number differs from page. Tapping the current question just closes the picker and does not re-request it. That also avoids hiding the answer block the user may have opened with the immmm toggle.

Both counter views get the same listener. Before the first response arrives, count is 0 and a grid with no cells would be meaningless. In that case the listener shows a short toast, "暂无可跳转的题目", instead of opening the popup. The same happens when the first response has no data: showData shows wrong_notdataview and does not update count, which stays 0.

One edge case is a response for a jumped-to page arriving while the user has already paged again. That behaves as it does today for rapid next and previous taps: showData overwrites page, count and qid from whichever response lands. The picker reads page and count only at the moment it opens, so it always reflects the last response or the last local move. The new code needs android.util.TypedValue, android.view.ViewGroup and android.widget.LinearLayout imports. The comment on the page field must now mention the picker alongside the buttons.

A test should pin down four things. The previous and next buttons at their bounds still produce the same toasts and the same requested pages as before. Tapping the counter with count 0 shows the toast and opens no popup. With count 30 and page 3, choosing 27 issues exactly one requestData call with page 27, and it hides the answer views and empties the picture grid. Choosing the number equal to the current page issues no request. The grid should show count cells with the current one highlighted.

@@ -14,12 +14,15 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.RatingBar;
 import android.widget.RelativeLayout;
@@ -117,7 +120,8 @@
     private Button up_question;
     /**
      * Page number (starting at 1) sent with every detail request; the previous and next buttons
-     * change it, and each successful response overwrites it with the server's page.
+     * and the page picker change it, and each successful response overwrites it with the server's
+     * page.
      */
     private int page = 1;
     private PopupWindow pop;
@@ -133,6 +137,10 @@
     private String analysisimg;
     private String rightanswerimg;
     private PopupWindow popwrong;
+    /**
+     * Bottom popup listing every page number; it is null while not shown.
+     */
+    private PopupWindow popPages;
     private LinearLayoutManager reasonMannager;
     private String reason;
     private String easy;
@@ -334,29 +342,13 @@
                 .subscribe(new Consumer<Unit>() {
                     @Override
                     public void accept(Unit unit) throws Throwable {
-                        // Paging back clears the picked-picture grid and hides the answer views,
-                        // so the next question starts hidden with no picture; flag goes to 0 to
-                        // match.
+                        // Paging back goes through loadPage, which clears the picked-picture grid
+                        // and hides the answer views so the next question starts hidden with no
+                        // picture.
                         if (page == 1) {
                             Toast.makeText(WrongThisDetailsActivity.this, "当前是第一页", Toast.LENGTH_SHORT).show();
                         } else {
-                            page--;
-                            imgRecyclerView.removeAllViews();
-                            adapter.getList().clear();
-                            adapter.notifyDataSetChanged();
-                            details_visi.setVisibility(View.GONE);
-                            details_answer.setVisibility(View.GONE);
-                            details_answerimg.setVisibility(View.GONE);
-                            details_visi_img.setVisibility(View.GONE);
-                            flag = 0;
-                            if (page <= 0) {
-                                page = 1;
-                            }
-                            // The request carries the qid of the question being left along with
-                            // the new page number; showData replaces qid when the response
-                            // arrives.
-                            wrongThisDetailsPresenter.requestData(session_id, subjectid, page, qid, list_pointid, pointid);
-
+                            loadPage(page - 1);
                         }
                     }
                 });
@@ -373,16 +365,7 @@
                             // Same reset as paging back. Going forward only happens after a
                             // response has set count above page, e.g. page 4 of count 5 moves to
                             // 5, and the next tap shows the last-page toast.
-                            page++;
-                            imgRecyclerView.removeAllViews();
-                            adapter.getList().clear();
-                            adapter.notifyDataSetChanged();
-                            details_visi.setVisibility(View.GONE);
-                            details_answer.setVisibility(View.GONE);
-                            details_answerimg.setVisibility(View.GONE);
-                            details_visi_img.setVisibility(View.GONE);
-                            flag = 0;
-                            wrongThisDetailsPresenter.requestData(session_id, subjectid, page, qid, list_pointid, pointid);
+                            loadPage(page + 1);
                         }
                     }
                 });
@@ -393,6 +376,20 @@
 
             }
         });
+        // Tapping the page counter opens a grid of every page so the user can jump straight to a
+        // question instead of stepping one page at a time.
+        View.OnClickListener pagePickerListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (count <= 0) {
+                    ToastUtils.showShort("暂无可跳转的题目");
+                    return;
+                }
+                showPopPages();
+            }
+        };
+        wrong_page.setOnClickListener(pagePickerListener);
+        wrong_cont.setOnClickListener(pagePickerListener);
         // Taps alternate between showing and hiding the analysis text and image and the answer
         // text and image, using flag to track which state is current.
         immmm.setOnClickListener(new View.OnClickListener() {
@@ -418,6 +415,79 @@
             }
         });
     }
+    /**
+     * Moves to the given page number: clears the picked-picture grid, hides the answer block,
+     * resets flag and requests that page. The target is kept between 1 and count (once count is
+     * known). The request carries the qid of the question being left along with the new page
+     * number; showData replaces qid when the response arrives.
+     */
+    private void loadPage(int target) {
+        if (count > 0 && target > count) {
+            target = count;
+        }
+        if (target <= 0) {
+            target = 1;
+        }
+        page = target;
+        imgRecyclerView.removeAllViews();
+        adapter.getList().clear();
+        adapter.notifyDataSetChanged();
+        details_visi.setVisibility(View.GONE);
+        details_answer.setVisibility(View.GONE);
+        details_answerimg.setVisibility(View.GONE);
+        details_visi_img.setVisibility(View.GONE);
+        flag = 0;
+        wrongThisDetailsPresenter.requestData(session_id, subjectid, page, qid, list_pointid, pointid);
+    }
+
+    /**
+     * Opens a bottom popup listing pages 1 to count in a five-column grid with the current page
+     * marked. The window is dimmed like the other popups, and any dismissal restores full alpha.
+     */
+    private void showPopPages() {
+        LinearLayout container = new LinearLayout(this);
+        container.setOrientation(LinearLayout.VERTICAL);
+        container.setBackgroundColor(Color.WHITE);
+        int padding = dp(12);
+        container.setPadding(padding, padding, padding, padding);
+
+        TextView title = new TextView(this);
+        title.setText("跳转到第几题 (共" + count + "题)");
+        title.setTextColor(Color.BLACK);
+        title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        title.setGravity(Gravity.CENTER);
+        title.setPadding(0, 0, 0, padding);
+        container.addView(title, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        RecyclerView pageRecy = new RecyclerView(this);
+        pageRecy.setLayoutManager(new GridLayoutManager(this, 5));
+        pageRecy.setAdapter(new PageNumberAdapter(count, page));
+        // Each row is a 40dp cell plus 4dp margins above and below; long lists are capped at half
+        // the screen height and scroll inside the popup.
+        int rows = (count + 4) / 5;
+        int wanted = rows * dp(48);
+        int maxHeight = getResources().getDisplayMetrics().heightPixels / 2;
+        container.addView(pageRecy, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, Math.min(wanted, maxHeight)));
+
+        popPages = new PopupWindow(container, -1, -2);
+        popPages.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        popPages.setOutsideTouchable(true);
+        popPages.setFocusable(true);
+        WindowManager.LayoutParams lp = getWindow().getAttributes();
+        lp.alpha = 0.5f;
+        getWindow().setAttributes(lp);
+        popPages.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                WindowManager.LayoutParams lp = getWindow().getAttributes();
+                lp.alpha = 1.0f;
+                getWindow().setAttributes(lp);
+            }
+        });
+        popPages.showAtLocation(getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
+        pageRecy.scrollToPosition(page - 1);
+    }
+
     /**
      * Turns an HTML fragment into plain text for the analysis line.
      */
@@ -584,6 +654,24 @@
         }
     }
 
+    /**
+     * Handles a choice in the page picker: closes the popup and loads the chosen page unless it is
+     * the one already shown.
+     */
+    private void onPagePicked(int target) {
+        if (popPages != null && popPages.isShowing()) {
+            popPages.dismiss();
+        }
+        popPages = null;
+        if (target != page) {
+            loadPage(target);
+        }
+    }
+
+    private int dp(int value) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -627,4 +715,63 @@
             }
         });
     }
+
+    /**
+     * Grid cells for the page picker, numbered from 1; the cell of the current page is drawn in a
+     * highlight colour.
+     */
+    private class PageNumberAdapter extends RecyclerView.Adapter<PageNumberAdapter.PageHolder> {
+        private final int total;
+        private final int current;
+
+        PageNumberAdapter(int total, int current) {
+            this.total = total;
+            this.current = current;
+        }
+
+        @Override
+        public PageHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView cell = new TextView(parent.getContext());
+            RecyclerView.LayoutParams lp = new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(40));
+            int margin = dp(4);
+            lp.setMargins(margin, margin, margin, margin);
+            cell.setLayoutParams(lp);
+            cell.setGravity(Gravity.CENTER);
+            cell.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+            return new PageHolder(cell);
+        }
+
+        @Override
+        public void onBindViewHolder(PageHolder holder, int position) {
+            final int number = position + 1;
+            holder.cell.setText(String.valueOf(number));
+            if (number == current) {
+                holder.cell.setBackgroundColor(Color.parseColor("#FF8C00"));
+                holder.cell.setTextColor(Color.WHITE);
+            } else {
+                holder.cell.setBackgroundColor(Color.parseColor("#F2F2F2"));
+                holder.cell.setTextColor(Color.DKGRAY);
+            }
+            holder.cell.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onPagePicked(number);
+                }
+            });
+        }
+
+        @Override
+        public int getItemCount() {
+            return total;
+        }
+
+        class PageHolder extends RecyclerView.ViewHolder {
+            final TextView cell;
+
+            PageHolder(TextView cell) {
+                super(cell);
+                this.cell = cell;
+            }
+        }
+    }
 }
